The confirmation dialog only ever tells its caller about a confirm. When the user presses the cancel button, the activity or target fragment hears nothing, so screens that need to react to a refusal cannot. Examples are restoring a toggle, clearing a pending selection, or moving on in a flow. It should be possible to ask, through the dialog's arguments, for the cancel button to report a cancelled result to the same receiver, with the same request code and extras. Callers that do not ask for it must keep today's silent cancel.

Today the dialog wires its two buttons differently. `mConfirmBtn` gets an anonymous listener that builds an `Intent` and copies the original arguments into it as extras. It then calls `onConfirmDialogResult` on either the activity or the target fragment, depending on `fromActivity`, with `getTargetRequestCode()` and `Activity.RESULT_OK`, and finally calls `dismiss()`. `mCloseBtn` gets the inherited `listenerClose` and nothing else. So the `ConfirmDialogListener` interface already carries a `resultCode` parameter, but the dialog only ever passes `RESULT_OK`. A receiver has no way to distinguish "the user said no" from "the user has not answered yet".

The gap is in the dialog itself, not in the callers. A receiver that wants to undo an optimistic UI change, such as a checkbox flipped before the dialog opened, has to guess whether the dialog went away. The dialog already knows where to deliver results and with which request code. It just never uses that path for the other button.

I cannot simply make the cancel button always report `RESULT_CANCELED`. Existing implementations of `onConfirmDialogResult` were written against a dialog that only calls them on confirm. Some of them very likely ignore `resultCode` and act unconditionally. If cancel started calling them, pressing cancel would perform the confirmed action, which is the opposite of what the user asked. So the new behaviour has to be opt-in through the arguments, the same way `FROM_ACTIVITY_TAG` selects the receiver. I add a public `REPORT_CANCEL_TAG` key next to it. `mapView` reads it with `args.getBoolean(REPORT_CANCEL_TAG, false)` into a field, mirroring how `fromActivity` is read. Callers that build the dialog without the key, like the one in `DialogUtil` that does `new ConfirmDialog()`, keep exactly the current behaviour.

The delivery logic is the other thing to settle. Copying the intent construction and the activity-or-fragment branch into a second listener would leave two copies to keep in sync. I move that body into a private `deliverResult(int resultCode)` that does what the confirm listener does now: a fresh `Intent`, `putExtras(getArguments())`, then the `fromActivity` check with the `getTargetFragment() != null` fallback. The confirm listener becomes `deliverResult(Activity.RESULT_OK)` followed by `dismiss()`, with no change in what it sends. The comment that said the receiver always gets `RESULT_OK` would become false, so the helper's javadoc states that the arguments and request code travel back with whatever code is passed.

When reporting is on, the cancel button gets its own listener. It calls `deliverResult(Activity.RESULT_CANCELED)` and then hands the same click to `listenerClose.onClick(view)`, so whatever the base class does on close still happens in the same way. The order matters. Reporting first means `getActivity()` and `getTargetFragment()` are still attached when the receiver is looked up. If `listenerClose` dismisses first, a later lookup could find the fragment already detached. When reporting is off, `mCloseBtn.setOnClickListener(listenerClose)` stays as it is, so the default path is not even wrapped.

Touching outside the dialog is a separate case. `mapView` sets `setCanceledOnTouchOutside(true)`, and the existing comment says this cancels without reporting a result. I leave that alone. Hooking the dialog's own cancel listener is unreliable here, because the hosting fragment class probably installs its own cancel listener on the dialog it returns, and that would replace mine. So the task covers the cancel button only, and the class header comment is rewritten to say so. It now states that cancel uses `listenerClose`, preceded by a `RESULT_CANCELED` report when `REPORT_CANCEL_TAG` is set, and that touching outside still reports nothing.

An example, with the request code set to 7 and `FROM_ACTIVITY_TAG` set to false and a target fragment present. With `REPORT_CANCEL_TAG` true, pressing cancel today produces no call at all. Afterwards the fragment receives `onConfirmDialogResult(7, Activity.RESULT_CANCELED, intent)`, which is resultCode 0, and the intent's extras contain the original arguments, including the flag itself. Pressing confirm in the same setup gives `onConfirmDialogResult(7, Activity.RESULT_OK, intent)`, which is resultCode -1, both before and after. With `REPORT_CANCEL_TAG` absent, pressing cancel gives no call, as today.

Other edge cases follow the confirm path exactly. If `fromActivity` is false and there is no target fragment, nothing is delivered for cancel either, just as nothing is delivered for confirm. If `fromActivity` is true, the activity is cast to `ConfirmDialogListener` in the same way, so an activity that does not implement it fails on cancel only when it has asked for cancel reporting. No new imports are needed, because `View`, `Intent` and `Activity` are already imported.

A test should pin down four things. First, with the flag unset, a cancel click never reaches the listener. Second, with the flag set, a cancel click reaches it once with `RESULT_CANCELED`, the target request code and the original extras, before the dialog is closed. Third, a confirm click still delivers `RESULT_OK` to the receiver chosen by `FROM_ACTIVITY_TAG`. Fourth, a touch outside delivers nothing in either mode.

@@ -4,7 +4,9 @@
  * inflates the layout, creates mDialog and binds the views, and then initView, which attaches the
  * click listeners. The listeners would find unset button fields if that order were reversed.
  * Confirm reports RESULT_OK through ConfirmDialogListener to the activity or target fragment
- * chosen by FROM_ACTIVITY_TAG, and cancel uses the inherited listenerClose.
+ * chosen by FROM_ACTIVITY_TAG. Cancel uses the inherited listenerClose; when REPORT_CANCEL_TAG
+ * is set in the arguments it first reports RESULT_CANCELED to the same receiver. Touching
+ * outside the dialog still closes it without reporting anything.
  */
 package ch.clientcard.android.dialog;
 
@@ -21,6 +23,8 @@
 
     public static final String FROM_ACTIVITY_TAG = "FROM_ACTIVITY_TAG";
     private boolean fromActivity = true;
+    public static final String REPORT_CANCEL_TAG = "REPORT_CANCEL_TAG";
+    private boolean reportCancel = false;
 
     @Override
     protected void initDialog() {
@@ -36,6 +40,7 @@
         final String title = args.getString("TITLE_KEY");
         final String message = args.getString("MESSAGE_KEY ");
         this.fromActivity = args.getBoolean(FROM_ACTIVITY_TAG, true);
+        this.reportCancel = args.getBoolean(REPORT_CANCEL_TAG, false);
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm, null);
 
@@ -56,25 +61,44 @@
 
     @Override
     protected void initView() {
-        mCloseBtn.setOnClickListener(listenerClose);
+        if (reportCancel) {
+            mCloseBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Report before closing so the receiver is still attached.
+                    deliverResult(Activity.RESULT_CANCELED);
+                    listenerClose.onClick(view);
+                }
+            });
+        } else {
+            mCloseBtn.setOnClickListener(listenerClose);
+        }
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The receiver gets the original arguments back as extras, together with the
-                // target request code, and always RESULT_OK.
-                intent.putExtras(getArguments());
-                if (fromActivity) {
-                    ((ConfirmDialogListener) getActivity()).onConfirmDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                } else if (getTargetFragment() != null) {
-                    ((ConfirmDialogListener) getTargetFragment()).onConfirmDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+                deliverResult(Activity.RESULT_OK);
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the activity or the target fragment, as chosen by FROM_ACTIVITY_TAG.
+     * The receiver gets the original arguments back as extras, together with the target request
+     * code and the given result code.
+     */
+    private void deliverResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtras(getArguments());
+        if (fromActivity) {
+            ((ConfirmDialogListener) getActivity()).onConfirmDialogResult(getTargetRequestCode(), resultCode, intent);
+        } else if (getTargetFragment() != null) {
+            ((ConfirmDialogListener) getTargetFragment()).onConfirmDialogResult(getTargetRequestCode(), resultCode, intent);
+        }
     }
 
     /**
